The nearby-address popup never learns that the owner has run out of results. Every pull-up at the end of the list asks for another batch and shows a loading indicator, even after the last page has arrived. The owner can only answer with an empty batch and end the spinner, over and over. If no listener is registered, the spinner never ends at all. The owner needs a way to say "there is nothing more" so the popup stops offering the gesture. A new result set should make pulling available again. Existing callers must behave as they do today.

Today the popup sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` once, in `configUI`, and never changes it. Every pull-up at the end reaches `onPullUpToRefresh`. That method calls `mListener.onLoadMoreAddr()` when a listener exists. The owner then fetches, calls `appendData` and calls `setLoadFinish`, which only runs `mListView.onRefreshComplete()`.

Nothing in this cycle can express that the source is exhausted. `setLoadFinish` takes no argument and the mode is fixed. So the user can keep pulling, keep seeing a loading indicator, and keep triggering fetches that return nothing new.

A concrete case shows this. Suppose a search has 25 POIs delivered in batches of 10. After `fillData` with 10 rows and two pulls, the second pull appends the last 5, giving 25 rows. A third pull still calls `onLoadMoreAddr`. The owner fetches an empty page and passes it to `appendData`. `fillCommonData` returns nothing, the row count stays 25, and `setLoadFinish` hides the spinner. The same thing repeats on every further pull.

There is a second, related gap in `onPullUpToRefresh`. When `mListener` is null, nothing is called, and nobody will ever call `setLoadFinish`. The library has already entered its refreshing state, so the indicator stays up for the life of the popup.

The plan is for the popup to remember whether more results may exist, in a field that starts as true. The owner can clear it in two ways. The first is a new overload `setLoadFinish(boolean hasMore)`, which ends the indicator and records the answer in one call. That matches the moment the owner knows whether the batch was the last one. The second is `setHasMoreAddr(boolean)`, which records the answer without touching the indicator. That is needed after `fillData`, when the first batch is already the whole result and no refresh is under way. A small `hasMoreAddr()` getter lets the owner read the state back.

The field drives the list mode through one private `updatePullMode` helper. With more results the mode is `PULL_FROM_END`; without, it is `PullToRefreshBase.Mode.DISABLED`. The library offers the `DISABLED` mode for this purpose. `configUI` calls the helper instead of setting the mode directly, so the starting mode comes from the same rule. The comment explaining that pull-up is the refresh gesture moves into the helper, extended to say the gesture can be switched off.

I considered inferring exhaustion inside the popup instead. One option is to treat an `appendData` call that adds no rows as the end. That is wrong for this file. `fillCommonData` drops entries with an empty name, so a page of real POIs that all lack names would add zero rows and wrongly stop paging. A short batch is not a reliable signal either, because the popup does not know the owner's page size. Only the owner knows whether its search has further pages, so an explicit call is the honest interface.

I also considered keeping the mode fixed and just skipping `onLoadMoreAddr` when nothing is left. That would still show a pull gesture and a spinner that lead nowhere. Disabling the mode removes the gesture entirely.

Backward compatibility rests on the existing no-argument `setLoadFinish()`, which the activity calls after loading. It becomes a delegate to `setLoadFinish(mHasMore)`. For an owner that never uses the new calls, `mHasMore` stays true. The call then runs `onRefreshComplete()` exactly as before, followed by a `setMode(PULL_FROM_END)` on a list already in that mode. The library probably treats a same-mode call as a no-op, since it compares against its current mode. So today's callers see the same behaviour. The constructor's result is also unchanged, because `updatePullMode` with the initial true picks `PULL_FROM_END`, as the old line did.

`fillData` replaces the rows, which means a new search. Paging should therefore start over, and `fillData` calls `setHasMoreAddr(true)` before clearing the old rows. This means an owner that disabled pull-up for one search does not find it still disabled for the next. Its comment says so, and explains that an owner whose first batch is complete calls `setHasMoreAddr(false)` afterwards. `appendData` is left alone in behaviour: rows are still accepted after the flag is cleared, because only the gesture is affected. Its comment gains a sentence saying this, so nobody assumes the flag filters data.

In `onPullUpToRefresh`, the case of no listener, or no more results, now ends the indicator itself and returns before the normal log line. I post the `onRefreshComplete()` to the list view rather than calling it directly. This callback runs from inside the library's own transition into the refreshing state, and resetting that state from within it is more fragile than doing it on the next loop pass. A shown popup's content view is attached to a window, so the posted runnable will run. The `!mHasMore` half should rarely fire, since the mode is disabled then. It still covers a pull that was already under way when the owner cleared the flag. This branch gets its own debug log line in the file's existing style, with the other log untouched.

With the new lines, the 25-POI example ends differently. After the second pull appends the last 5, the owner calls `setLoadFinish(false)`. The indicator ends, `mHasMore` becomes false and the mode becomes `DISABLED`. The 25 rows stay, no further pull is possible, and `onLoadMoreAddr` is not called again. If the owner then runs a new search and calls `fillData` with 8 POIs, the flag returns to true, the mode returns to `PULL_FROM_END`, and the list shows 8 rows. For a popup with no listener, a pull now shows the indicator briefly and then resets it, where before it stayed indefinitely.

The file's header comment describes the loading cycle, so it must mention the new way to end it. Otherwise it would imply `setLoadFinish` is the only ending. The field also gets a doc comment describing when it flips.

Tests should pin down several things. A fresh popup is in `PULL_FROM_END`. `setLoadFinish()` without arguments keeps that mode. `setLoadFinish(false)` yields `DISABLED` and `hasMoreAddr()` false. A following `fillData` restores `PULL_FROM_END` and true. `appendData` still adds rows while the flag is false. A pull with no listener leaves the list no longer refreshing once the posted runnable has run. Click handling and the filtering of nameless entries are untouched and should keep passing as they do.

@@ -2,7 +2,9 @@
  * Shows nearby points of interest in a popup list that loads more entries when pulled up at its
  * end. The owner registers an OnPopupWindowAddrListener. A pull-up calls onLoadMoreAddr; the owner
  * fetches more PoiInfo, passes it to appendData, then calls setLoadFinish to end the loading
- * indicator. fillData replaces the rows and appendData extends them; both convert through
+ * indicator. When the owner knows its source is exhausted it calls setLoadFinish(false) or
+ * setHasMoreAddr(false); pull-up is then switched off until the next fillData starts a new result
+ * set. fillData replaces the rows and appendData extends them; both convert through
  * fillCommonData, which drops entries with an empty name. Tapping a row hands its item to
  * onClickPopupItem and dismisses the popup.
  */
@@ -56,6 +58,12 @@
 	 */
 	private List<SmartAttribute> mData  = null ;
 	private PullToRefreshListView mListView = null ;
+	/**
+	 * Whether the owner may have further results. While true, pulling up at the end of the list
+	 * asks for the next batch; once false, pull-up is switched off until fillData starts a new
+	 * result set.
+	 */
+	private boolean mHasMore = true ;
 	
 	public VigueNearAddressPopupWindow(Context context){
 		mContext = context ;
@@ -76,8 +84,31 @@
 
 	public void setLoadFinish(){
 		// Ends the pull-up loading indicator; call it after appendData, or after a failed load, so
-		// that the list accepts another pull.
+		// that the list accepts another pull. Whether more results exist is left as it is.
+		setLoadFinish(mHasMore);
+	}
+
+	/**
+	 * Ends the pull-up loading indicator and records whether the owner has further results.
+	 * Passing false switches pull-up off, so onLoadMoreAddr is not asked for again until the
+	 * next fillData.
+	 */
+	public void setLoadFinish(boolean hasMore){
 		mListView.onRefreshComplete();
+		setHasMoreAddr(hasMore);
+	}
+
+	/**
+	 * Records whether the owner has further results without touching the loading indicator, for
+	 * example right after fillData when the first batch is already the whole result.
+	 */
+	public void setHasMoreAddr(boolean hasMore){
+		mHasMore = hasMore ;
+		updatePullMode();
+	}
+
+	public boolean hasMoreAddr(){
+		return mHasMore ;
 	}
 	
 	/*********************************************StartUI init set data**********************************************/
@@ -89,16 +120,24 @@
 		mData = new ArrayList<SmartAttribute>();
 		mAdapter = new VigueNearAdapter(mContext, mData);
 		mListView.setAdapter(mAdapter);
-		// Makes pulling up at the end of the list the refresh gesture, which leads to
-		// onPullUpToRefresh.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		updatePullMode();
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+	}
+
+	private void updatePullMode(){
+		// Pulling up at the end of the list is the refresh gesture, which leads to
+		// onPullUpToRefresh; with no more results the gesture is switched off entirely.
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	public synchronized void fillData(List<PoiInfo> info){
 		// Replaces rather than appends: the old rows are removed first, so an empty info list
 		// leaves the popup empty. info must not be null, because fillCommonData reads its size.
+		// A new result set starts paging over, so pull-up is switched back on; an owner whose
+		// first batch is already complete calls setHasMoreAddr(false) afterwards.
+		setHasMoreAddr(true);
 		if(mData.size() > 0 ){ /*清空*/
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
@@ -126,6 +165,7 @@
 	
 	public synchronized void appendData(List<PoiInfo> info){
 		// Adds to the end with no duplicate check, so a POI delivered twice is shown twice.
+		// Rows are accepted even after setHasMoreAddr(false); only the pull-up gesture is affected.
 		mData.addAll(fillCommonData(info));
 		mAdapter.notifyDataSetChanged();
 	}
@@ -139,9 +179,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(mListener != null ){
-			mListener.onLoadMoreAddr();
-		}
+		if(!mHasMore || mListener == null ){
+			// Nobody will deliver a batch or call setLoadFinish, so the indicator is ended here.
+			// It is posted rather than ended inside the library's own refresh callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			if( DEBUG ) Log.e(TAG, "VigueNearAddressPopupWindow , onPullUpToRefresh , nothing to load ... ");
+			return ;
+		}
+		mListener.onLoadMoreAddr();
 		if( DEBUG ) Log.e(TAG, "VigueNearAddressPopupWindow , onPullUpToRefresh ... ");
 	}
 
